In FeedbackAdapter, a plain-answer row with an empty answer ends right after the colon, so readers cannot tell an unanswered question from a display fault. Screens should be able to supply a placeholder text, shown in italics there. Without one, rows stay as they are.

The row text in this branch is built by appending ": " and then mList[position].detail, with no check on whether detail holds anything. For a question titled "Score" with detail "Pass", the row reads "Score: Pass". With an empty detail it reads "Score: " and stops. The adapter has no means of saying that the answer is missing, because its constructor takes only the activity, the list and the preview flag.

I add an optional constructor parameter, emptyAnswerText, that defaults to null. Hard-coding a phrase in the adapter would change every screen at once and fix the wording and language here, whereas the caller knows which text suits its screen. Writing the placeholder into the question's detail would also be wrong, since that puts display text into the data. Because the class may be constructed from Java, I mark the constructor with @JvmOverloads, so the three-argument form stays available there too. The Java and Kotlin click handlers that use this class only cast to it, so the longer constructor does not affect those casts.

With emptyAnswerText set to "Not answered", the empty "Score" row becomes "Score: Not answered", and the italic span covers positions 7 to 19. Italics matter because someone could type the same words as a real answer, and that answer would stay upright. A detail of "Pass" still gives "Score: Pass". When the parameter is null, the else branch appends the empty detail exactly as today. A detail made only of spaces counts as an answer, because I test isEmpty and do not want to reinterpret what was entered.

The condition on statusColor that follows is untouched, so a question with a status colour probably shows its placeholder highlighted as well, which seems right for an unanswered question that failed. How the italics look under that highlight still has to be checked on a device. Tests should pin down the text for an empty detail with and without a placeholder, the range of the italic span, and the absence of that span when detail is not empty.

@@ -34,9 +34,15 @@
  * every row. When true, text gets a blur shadow, images load through BlurTransformation, icons
  * pass through o.t and attachment taps are turned off. When false, taps open the file through
  * AppUtils.fileOpen. Items are read by position on every call, so list changes need a matching
- * notify call.
+ * notify call. When emptyAnswerText is given, a plain-answer row whose detail is empty shows it in
+ * italics after the title. When it is null, such a row ends after the colon.
  */
-class FeedbackAdapter(private var mActivity: ActionChatListActivity, private var mList: ArrayList<QuestionModel>, private var preview: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedbackAdapter @JvmOverloads constructor(
+    private var mActivity: ActionChatListActivity,
+    private var mList: ArrayList<QuestionModel>,
+    private var preview: Boolean,
+    private val emptyAnswerText: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type code for text rows. onCreateViewHolder accepts only this code and the literal 0
      * used for section rows; any other code throws.
@@ -352,7 +358,15 @@
                  spannableStringBuilder.setSpan(boldStyleSpan, startSpan, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                  spannableStringBuilder.append(": ")
-                 spannableStringBuilder.append(mList[position].detail)
+                 if (emptyAnswerText != null && mList[position].detail.isEmpty()) {
+                     // The placeholder takes the place of the detail, also for the highlight
+                     // below. Italics set it apart from a real answer with the same words.
+                     val placeholderStart = spannableStringBuilder.length
+                     spannableStringBuilder.append(emptyAnswerText)
+                     spannableStringBuilder.setSpan(StyleSpan(Typeface.ITALIC), placeholderStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                 } else {
+                     spannableStringBuilder.append(mList[position].detail)
+                 }
 
                  // -1 means the answer gets no status highlight
                  if (statusColor != -1)
